The prompt's tap handler leaves the screen in three different hand-written ways. Opening the fallback starts MainActivity and then finishes. Opening a named Activity finishes first and then starts it. Opening a link finishes first and then starts the browser, and the scheme check exits early with its own return. If no app can open a link, the prompt is finished once before the failed start and again on the way to MainActivity.

Every exit should close the prompt the same way, so the handler reads as a plain choice between targets. What the user sees must not change.

openMainActivity already captures the idea of leaving the prompt: it starts an Intent for MainActivity and then calls finish(). The onClick handler does the same thing twice more, but by hand. When the target names an Activity, it calls finish(), builds targetIntent and starts it. When the target is a link, it checks the scheme, calls openMainActivity and returns early for anything other than http or https, and otherwise calls finish() before starting browserIntent.

So the same "start this, then close" step exists in three copies, in two different orders. The early return exists only because the fallback and the real launch sit in separate statements.

The order difference matters in one path. In the link branch, finish() runs before startActivity(browserIntent). If no app can handle the link, startActivity throws and the catch calls openMainActivity, which calls finish() a second time. That is harmless in practice, but it shows that the three exits do not agree.

I want one private method that takes an Intent, starts it and then finishes. openMainActivity becomes a one-line call to it, and both target branches call it too. Every exit from the prompt then looks the same.

In the link branch, the scheme test turns into a positive choice. An http or https scheme launches the ACTION_VIEW intent, and any other scheme goes to openMainActivity. Both outcomes live in one if/else, so the early return disappears. The try/catch stays around the whole branch with its comment unchanged, because a link that no app can open still has to end at MainActivity.

I considered moving the class lookup and the link handling into their own helper methods, each returning a result for onClick to act on. The code suggests that split, but it would mostly move the existing try/catch blocks around without removing any duplication. The class lookup is already a single small block, and its comment at the top of onClick explains it well. The real repetition is the start-and-finish pair, so the refactor is limited to that. The Class.forName call, the isAssignableFrom check and the printStackTrace stay exactly as they are.

Behaviour stays as the user sees it, with one small difference in ordering. A named Activity and a browser link are now started before the prompt finishes, where before finish() came first. Android handles both orders the same way: the new screen comes up and the prompt goes away.

For a link no app can open, startActivity now throws before finish() has run. The catch then opens MainActivity, which finishes the prompt once, so the double finish() is gone.

Two examples show the result. If target is the fully qualified name of an Activity in the app, such as com.q4u.software.mtools.appupdate.MainActivity, the string does not contain "http". The class loads, passes isAssignableFrom, and that screen opens while the prompt closes, both before and after the change. If target is "mailto:httpd", it contains "http", so it takes the link branch. Its scheme is mailto, which is neither http nor https, so today openMainActivity runs and the handler returns. Under the new lines, the else arm calls openMainActivity with the same result.

A target such as an https link with no browser installed still reaches MainActivity through the catch, now without finishing the prompt twice. The comma splitting of the "inapps" extra and the image download are untouched. The FireBase caller still starts the prompt with the same extra and gets the same screen.

A test should cover four cases and check both the started Intent and that the prompt is finishing: a valid Activity class name, a class name that is not an Activity, a non-web scheme that contains "http", and a web link with no handler. The last three must each end at MainActivity.

@@ -23,8 +23,15 @@
 public class InAppPrompt extends Activity {
     ImageView imageView;
     private void openMainActivity() {
+        launch(new Intent(InAppPrompt.this, MainActivity.class));
+    }
 
-        startActivity(new Intent(InAppPrompt.this, MainActivity.class));
+    /**
+     * Starts the given screen and then closes this prompt, so every exit from the prompt leaves
+     * it the same way.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -59,24 +66,18 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                    if (aClass != null) {
-                        finish();
-                        Intent targetIntent = new Intent(InAppPrompt.this, aClass);
-                        startActivity(targetIntent);
-                    } else
+                    if (aClass != null)
+                        launch(new Intent(InAppPrompt.this, aClass));
+                    else
                         openMainActivity();
 
                 } else try {
-                        Uri uri = Uri.parse(target.trim());
-                        String scheme = uri.getScheme();
-                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                            openMainActivity();
-                            return;
-                        }
-                            finish();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(browserIntent);
-
+                    Uri uri = Uri.parse(target.trim());
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        launch(new Intent(Intent.ACTION_VIEW, uri));
+                    else
+                        openMainActivity();
                 } catch (Exception e) {
                     // Any other failure, such as no app able to open the link, also ends at
                     // MainActivity.
